Every tap on the ping control starts another measurement, even when one for the same host is still running. Tapping impatiently therefore piles up identical pings that cost work and add nothing. While a host is being pinged, further taps for that host should be ignored. Pinging a different host meanwhile, and pinging the same host again after its measurement ends, must keep working.

onClickPing launches a new coroutine on viewModelScope for each call, and each coroutine that resolves a host goes straight to pingWithSystem. Nothing records that a ping for that host is already under way. The screen sends StratumUiEvent.OnClickPing from its click lambda, so a user who taps several times while waiting gets several overlapping measurements of the same thing. Judging by its name, pingWithSystem probably starts a system ping process, which makes every redundant call fairly expensive. The overlap also depends on it being a suspending function, which still has to be checked; if it blocked the thread instead, the calls would already run one after another and this guard would simply never trigger.

I keep a small set of the hosts that are currently being pinged. After the host is resolved, the coroutine tries to add it to the set, and it returns early if the host is already there. The call to pingWithSystem sits in a try block whose finally removes the host again. An exception still propagates from the call as it does today, but it cannot leave the host marked as busy, and neither can cancellation when the ViewModel is cleared.

A single "ping running" flag would be shorter, but it would also swallow a tap made for another host, which is a request for a different measurement. Cancelling the running ping and starting again would be worse for this purpose: impatient tapping would keep throwing away work that is nearly finished. Keying on the host rather than on the location object fits because the host is the only argument pingWithSystem receives here. The set needs no lock, since it is only touched inside coroutines on viewModelScope, which by default run on the main thread.

Take three quick taps for host A, where the measurement yields 12.5. Under the present lines pingWithSystem runs three times for A. Under the new lines the first tap adds A and starts the ping, the next two find A in the set and return, and the one call delivers 12.5. Once it ends A is removed, so a fourth tap measures again. If the user taps for host A and then for host B, both pings run, exactly as they do now.

There is one trade-off: if the running ping returns null or fails, the taps ignored in the meantime do not act as retries, and the user has to tap again. I accept that, because the host is free again as soon as the call ends. A test should use a ping that can be held open and count the calls: one for repeated clicks on the same host, two for two different hosts, and a fresh one after the first has completed, returned null or thrown. The failing case matters most, because it pins down the cleanup in finally.

@@ -42,6 +42,13 @@
      */
     val state: StateFlow<StratumState> = _state.asStateFlow()
 
+    /**
+     * Hosts whose ping is still running, so repeated clicks do not start the same measurement
+     * again. It is used only from coroutines on viewModelScope, which run on the main thread, so
+     * it needs no lock.
+     */
+    private val hostsBeingPinged: MutableSet<String> = mutableSetOf()
+
     override fun handleUiEvent(uiEvent: StratumUiEvent) {
         when (uiEvent) {
             is StratumUiEvent.GetStratums -> {
@@ -189,7 +196,8 @@
 
     /**
      * This runs on viewModelScope, so the ping is cancelled when the ViewModel is cleared, and the
-     * state is written only once a value arrives.
+     * state is written only once a value arrives. A click is ignored while the same host is still
+     * being pinged, but different hosts can be pinged at the same time.
      */
     private fun onClickPing() {
         viewModelScope.launch {
@@ -204,10 +212,22 @@
                     Uri.parse(pingAddress).host
                         ?: return@launch
 
+                // add returns false when a ping for this host is already running, and that ping
+                // delivers the value this click asks for.
+                if (!hostsBeingPinged.add(host)) {
+                    return@launch
+                }
+
+                // The host is released on success, failure and cancellation alike, so a later
+                // click can always measure it again.
                 val ping: Double? =
-                    pingWithSystem(
-                        host = host,
-                    )
+                    try {
+                        pingWithSystem(
+                            host = host,
+                        )
+                    } finally {
+                        hostsBeingPinged.remove(host)
+                    }
 
                 // A null result means no measurement, and the previously shown ping value is kept.
                 if (ping == null) {
